When the assessment screens are not supported, starting or continuing a paper opens the older testpaper screen on top of this intro, and the intro stays underneath. When the user comes back after pausing or handing in the paper there, the bottom button still shows what it showed before. It offers "start" on a paper that is now in progress, or "start" or "continue" on one that is finished. The intro should reload the latest result when the user returns from that screen, so the button matches the paper's real status.

The bottom button on this screen is chosen once per load. The presenter calls one of the two button renderers, and each one reads the latest result status through getTestpaperStatus. It then sets mCurrentTestpaperState, mTestpaperType and mResultId. bottomOnClick reads those fields. On the assessment path the screen calls this.close() after launching, so stale state does not matter there. On the legacy path, launchTestpaperActivity opens TestpaperActivity and the intro stays in the back stack. The comment in bottomOnClick says exactly that. Nothing refreshes the intro afterwards, so on return it shows whatever the first load decided.

Take a paper with doTimes 2 and no result yet. Today getTestpaperStatus returns "nodo", so renderNoLimitTimeButton sets START_TESTPAPER and type "do". Suppose the user opens the legacy screen, answers a few questions and pauses. On return the button still says start, and a click opens TestpaperActivity with type "do" again instead of "redo". After a reload the status would be "paused". The same renderer would then pick CONTINUE_TESTPAPER, set type "redo" and record testpaperResult.id in mResultId. The second case is a single-attempt paper handed in on the legacy screen. Today the intro still offers start or continue. A reload would give "finished" or "reviewing", so the button becomes show-testpaper with the result id, which is what the results branch of bottomOnClick needs.

The cause is simply that nothing reloads when the user comes back. I plan to set a flag at the one point where the intro knows it is being covered, which is the start of launchTestpaperActivity. Both the START and CONTINUE legacy branches go through that method. I will then override onRestart. If the flag is set, it clears the flag, resets the button state and calls mPresenter.subscribe(). That is the same full two-step load the error view's reload listener already uses, so I add no new request path.

I considered onResume, but it also fires on the very first start, while loadData is already running. onRestart fires only when the activity comes back from being stopped, which is the case I want, and the flag limits it further to returns from the legacy paper screen. I also considered reloading on every restart. But on the results branch, TestpaperResultActivity only views a finished attempt and does not change the status, and a reload after merely switching apps would be a needless request. So I leave that branch alone.

Before the reload, the state from the previous load has to go. I add a small reset that sets mCurrentTestpaperState back to -1 and mTestpaperType to null, which are their starting values. It also sets mResultId back to 0, so a result id from the old load cannot carry over if the new status has no result. mTestId needs no reset, because every renderer path that uses it sets it again. While the reload runs, a click with state -1 falls to the default branch of the switch and does nothing. The face check at the top of bottomOnClick still applies, just as it does during the first load.

The countdown timer needs care. Once a countdown passes zero, isLeftTimeRunnable is cleared, but the Timer keeps firing until onDestroy cancels it. A legacy launch from this screen can only happen after that point, because the button is disabled until then. So on return there is usually a finished but live Timer. I move the cancellation into a helper called stopCountdown. onDestroy uses it with the same effect as before, and the reset calls it so the old Timer stops ticking.

renderDoOneTimeButton then needs two small changes so that a later countdown works. Before it creates a new Timer, it calls stopCountdown, so a leftover timer is never orphaned. It also sets isLeftTimeRunnable back to true, because a countdown that already finished leaves it false. Without that, a second countdown would never post a tick and the button would stay disabled. This case is unlikely after a legacy attempt, since the start time would already have passed. Still, the renderer should not depend on state left by an earlier run.

I do not reset the button's background or enabled flag. The only way the button ends up disabled is a running countdown, and a legacy launch cannot happen while one is running. After a finished countdown, the tick handler has already set the main colour and enabled the button. The other renderer paths never touch those properties.

Some comments become false and must be fixed. The field comment on isLeftTimeRunnable says the Timer fires until onDestroy cancels it, and it now can also be cancelled by a reload or by a replacement countdown. The comment in the START branch of bottomOnClick should say that the screen reloads when the user comes back. Nothing a caller passes to launch changes. The intent extras, the presenter constructor and the first load behave as before. The Robolectric setup that builds this activity is unaffected, because setup() does not call onRestart.

A test should launch with a task, drive the presenter to a "nodo" result with question-marker support off, and click the button. It should then restart the activity through the controller, answer the second load with a "paused" result, and check that the button shows the continue text and that a click passes "redo". A second case should return with a "finished" result and expect the show-testpaper text. A third should restart without any legacy launch and check that no second load is made.

@@ -61,9 +61,15 @@
 
     /**
      * Cleared once the countdown passes zero, so later timer ticks do nothing. The Timer itself
-     * keeps firing until onDestroy cancels it.
+     * keeps firing until it is cancelled by onDestroy, by a reload on return, or by a new
+     * countdown replacing it.
      */
     private boolean                isLeftTimeRunnable = true;
+    /**
+     * Set when the legacy testpaper screen opens on top of this one, so that the intro reloads
+     * the latest result once the user comes back.
+     */
+    private boolean                mReloadOnReturn;
     /**
      * Milliseconds left before the paper opens. Each countdown tick lowers it by 1000.
      */
@@ -181,14 +187,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the legacy testpaper screen: the attempt may have been started,
+        // paused or handed in there, so the button state is reloaded from the server.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            resetBottomState();
+            mPresenter.subscribe();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer here stops countdown ticks from posting view updates after the
         // screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Drops the button state chosen by the last load, so the renderers pick it again from the
+     * fresh result. Until they do, a click falls to the default branch and does nothing.
+     */
+    private void resetBottomState() {
+        stopCountdown();
+        mCurrentTestpaperState = -1;
+        mTestpaperType = null;
+        mResultId = 0;
     }
 
     @Override
@@ -275,6 +308,10 @@
                 // -500, so the button is enabled at once. A start 90000 ms away is enabled on the
                 // tick after the one that shows 0.
                 mLeftTime = startTime - nowTime;
+                // A countdown left over from an earlier load is cancelled first, and the tick flag
+                // is armed again because a finished countdown clears it.
+                stopCountdown();
+                isLeftTimeRunnable = true;
                 mTimer = new Timer();
                 // Ticks start at once and repeat every 1000 ms on the Timer thread. Every view
                 // change and every update to mLeftTime is posted to the UI thread.
@@ -373,7 +410,7 @@
             case START_TESTPAPER:
                 // If question markers are supported, the assessment activities are used and this
                 // screen closes. Otherwise the legacy TestpaperActivity opens and this screen stays
-                // underneath.
+                // underneath, reloading its button state when the user comes back.
                 if (isQuestionMarkerSupport()) {
                     TestMainAssessmentActivity.launchStartAnswer(mContext, mCourseProject, mTask, TestType.ASSESSMENT);
                     this.close();
@@ -499,7 +536,9 @@
 
     private void launchTestpaperActivity() {
         // The tab titles and fragments come from mTestpaperInfo.testpaper, so this relies on
-        // renderTestpaperIntro having run before the click.
+        // renderTestpaperIntro having run before the click. This screen stays underneath, so it
+        // reloads the latest result once the user returns from the paper.
+        mReloadOnReturn = true;
         TestpaperActivity.launch(this, mCourseProject, mTask, mTestId, mTestpaperType,
                 TestpaperFragmentHelper.getTestpaperTypeTitles(mTestpaperInfo.testpaper),
                 TestpaperFragmentHelper.getTestpaperFragments(mTestpaperInfo.testpaper));
